MatchResult only exposes per-side information through paired accessors: getLeftName/getRightName, getLeftTokens/getRightTokens and getAvgMatchedTokenLMBinLeft/getAvgMatchedTokenLMBinRight. Any code that handles "one side of the match" has to repeat itself for left and right, or branch by hand to pick the right method. The interface also never says how flip() relates to these accessors.

Results should be readable by side: given an identifier for the left or right name, return that side's name, tokens and average LM bin. The flip() contract should be stated in the same terms. Every existing implementation and caller must keep working unchanged.

The interface describes a comparison between two names but models the two sides only through method names. Each piece of side-specific data comes as a pair of abstract methods: getLeftName and getRightName, getLeftTokens and getRightTokens, and the two getAvgMatchedTokenLMBin methods with Left and Right suffixes. No value stands for "the left side" or "the right side". So a caller that wants to run the same logic on both names, or on whichever side a query came from, has to write the logic twice or branch on a boolean of its own to choose the method.

flip() is documented as returning "a result that has the sense of both names reversed". That is the operation that swaps sides, yet nothing ties it to the paired accessors in a form a caller or an implementer can check. The wrappers show how much this matters. DuplicateMatchResult builds its flipped form by wrapping originalResult.flip(), and it answers getLeftName by delegating to the original. So the correctness of side handling depends on every implementation getting the swap right, and the expected behaviour is written down nowhere.

My plan is to add a small nested enum Side to the interface, with LEFT and RIGHT and an opposite() method. Next to each existing pair I add a default accessor that takes a Side: getName(Side), getTokens(Side) and getAvgMatchedTokenLMBin(Side). Each one switches on the side and calls the existing abstract method for it. The flip() Javadoc then gains one stated contract: for every side s, flip().getName(s) equals getName(s.opposite()), and the same holds for tokens and the LM bin averages.

I choose default methods over new abstract methods on purpose. MatchResult has several implementations, among them SimpleMatchResult, DuplicateMatchResult, NamePairCacheResult and ReorderingNameScorerResult. Adding abstract methods would force each of them to change. With defaults that only call the paired methods, every implementation gets the new accessors for free and still returns whatever it returns today. The abstract pairs stay exactly as they are, so implementers keep overriding what they override now. Callers such as MatchScorer, which calls result.rescore(s), and StandardNameIndexFilter are unaffected.

I also considered a boolean parameter, such as getName(boolean left). It is cheaper but reads badly at call sites, and it cannot express opposite(), which is the whole point of linking the accessors to flip(). Reusing the existing Type enum makes no sense, because it classifies the kind of matcher and has nothing to do with sides. A nested enum in the interface keeps the concept next to the methods that use it. It also adds no new file and no new import.

The switch in each default lists LEFT and RIGHT and ends with a default branch that throws IllegalArgumentException. An enum with two constants never reaches that branch today, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added. A null side makes the switch throw NullPointerException. That is the usual behaviour for a switch on a null enum, and a null side has no sensible answer anyway, so I add no separate guard.

On JAXB: the Type enum carries @XmlType(name = "MatchType") because it appears in serialized output, and its comment warns against reordering its constants. Side is a new enum, is not a field of any bound class, and only appears as a method parameter or as the return type of opposite(), so it needs no annotation and leaves the schema alone. Type itself is untouched.

Default methods need Java 8 or later. The javax.xml.bind import suggests the toolkit builds on a release where that API is still bundled, which is probably 8. That still has to be confirmed before relying on it. No implementation is likely to already declare a method with the same signature, since the names are new, but a quick search before building is cheap.

Take a result whose left name is "John Smith" and whose right name is "Smith, John". Today a caller needs both getLeftName() and getRightName() to see both names, and has to know which is which. With the new accessors, getName(Side.LEFT) returns "John Smith" and getName(Side.RIGHT) returns "Smith, John". If flip() honours the documented sense reversal, flip().getName(Side.RIGHT) returns "John Smith". Likewise, if getAvgMatchedTokenLMBinLeft() is 3.0 and the right value is 5.0, getAvgMatchedTokenLMBin(Side.LEFT) gives 3.0 and flip().getAvgMatchedTokenLMBin(Side.LEFT) should give 5.0.

Beyond the methods themselves, I bring the documentation up to the same level. The class comment now says the result compares a left name with a right name and can be read through either style of accessor. getLeftTokens, getRightTokens and the two LM bin getters get short comments, since they had none and the new overloads refer to them. The flip() comment gets the symmetry contract. Everything else already documented keeps its wording, including rescore and updateDebugInfo.

A test should pin down three things. For a concrete result, each Side accessor must return the same object as its paired method. opposite() must swap LEFT and RIGHT, and applying it twice must give the original side back. Each implementation should satisfy the flip contract: flip().getName(s) equals getName(s.opposite()), and the same for tokens and both LM bin values. SimpleMatchResult and DuplicateMatchResult are worth covering, and DuplicateMatchResult matters most because it builds its flip by wrapping another result. Finally, a null side should throw NullPointerException, so that nobody later changes it into a silent fallback to one side.

@@ -10,7 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents the result of a name match.
+ * Represents the result of a name match between a left name and a right name.
+ * Side-specific information can be read either through the paired left/right
+ * accessors or through the accessors that take a {@link Side}.
  */
 public interface MatchResult extends MatchScorer.Result<Name> {
 
@@ -24,6 +26,20 @@
 		 * and callers.
 		 */
 		EXACT, OVERRIDE, REAL_WORLD_ID, TOKEN_BY_TOKEN, LANGUAGE_SPECIFIC, DUPLICATE, OTHER
+	}
+
+	/**
+	 * Identifies one of the two names compared by a match.
+	 */
+	public enum Side {
+		LEFT, RIGHT;
+
+		/**
+		 * @return the other side; {@link #LEFT} for {@link #RIGHT} and vice versa
+		 */
+		public Side opposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
 	}
 
     /**
@@ -41,15 +57,40 @@
     /**
      * Return a result that has the sense of both names reversed.
      * This may have an effect on the debug output and on annotations.
+     * For every {@link Side} s, {@code flip().getName(s)} is expected to equal
+     * {@code getName(s.opposite())}; the same holds for tokens and LM bin averages.
      * @return a match with the sense reversed.
      */
     MatchResult flip();
 
 	List<SpanMatch> getSpanMatches();
 
+	/**
+	 * @return tokens of the left name
+	 */
 	List<MatchResultToken> getLeftTokens();
 
+	/**
+	 * @return tokens of the right name
+	 */
 	List<MatchResultToken> getRightTokens();
+
+	/**
+	 * Get the tokens of the name on the given side.
+	 *
+	 * @param side which name to read
+	 * @return {@link #getLeftTokens()} for {@link Side#LEFT}, {@link #getRightTokens()} for {@link Side#RIGHT}
+	 */
+	default List<MatchResultToken> getTokens(Side side) {
+		switch (side) {
+		case LEFT:
+			return getLeftTokens();
+		case RIGHT:
+			return getRightTokens();
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 
 	/**
 	 * Get left name
@@ -64,6 +105,23 @@
 	 * @return right name
 	 */
 	String getRightName();
+
+	/**
+	 * Get the name on the given side.
+	 *
+	 * @param side which name to read
+	 * @return {@link #getLeftName()} for {@link Side#LEFT}, {@link #getRightName()} for {@link Side#RIGHT}
+	 */
+	default String getName(Side side) {
+		switch (side) {
+		case LEFT:
+			return getLeftName();
+		case RIGHT:
+			return getRightName();
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 
 	List<MatchResultTuple> getFinalTuples();
 
@@ -95,6 +153,30 @@
 
 	List<MatchResultAnnotation> getAnnotations();
 	
+	/**
+	 * @return average LM bin of the matched tokens of the left name
+	 */
 	double getAvgMatchedTokenLMBinLeft();
+
+	/**
+	 * @return average LM bin of the matched tokens of the right name
+	 */
 	double getAvgMatchedTokenLMBinRight();
+
+	/**
+	 * Get the average LM bin of the matched tokens on the given side.
+	 *
+	 * @param side which name to read
+	 * @return the left or right average, according to {@code side}
+	 */
+	default double getAvgMatchedTokenLMBin(Side side) {
+		switch (side) {
+		case LEFT:
+			return getAvgMatchedTokenLMBinLeft();
+		case RIGHT:
+			return getAvgMatchedTokenLMBinRight();
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
 }
